Every method of LayoutSets carries its own `final` modifier, even though the class itself is final and can never be subclassed. This includes the public getters, the package-private ones and the lazy sink accessor. The repetition makes each signature longer and implies that overriding is a real concern here. It also makes the deliberate `final` on the fields harder to spot. The method signatures should read plainly, with non-extensibility stated once at the class level. Callers, access levels and return values must stay exactly as they are.

The class is declared `public final class LayoutSets`, so nothing can extend it. Yet every method below the constructor repeats the keyword: `public final LayoutSink getOrCreateSink(Set set)`, `public final LayoutPolicy getPolicy()`, the ten other `public final Set get...()` accessors, and the package-private `final Set getTagSet()`, `getBlockSet()`, `getMapSet()` and `getLeafSet()`. A method of a final class cannot be overridden, so the method-level modifier adds nothing. It is an outdated habit. In a class that is mostly getters, it turns sixteen signatures into noise.

The noise has a cost beyond length. The fields really do rely on `final`: they are assigned once in the constructor from the `LayoutSetsBuilder` accessors, and the one field without it, `sink`, is mutable because `getOrCreateSink` creates it lazily. When every method also says `final`, the keyword stops signalling anything. A reader scanning for what is fixed and what changes gets no help. Dropping it from the methods leaves `final` where it means something: on the class and on the fields.

I considered putting the opposite guarantee on the class alone and leaving the methods as they are, but that is the current state. I also considered removing `final` from the class and keeping it on the methods. That would open the type to subclassing, which nothing here asks for. It would also let a subclass add state the builder-based construction does not expect. Keeping the class final and stripping the redundant method modifiers is the only direction that loses no guarantee.

To stop the keyword creeping back, I want a short comment right above the class declaration. It will say that finality lives at the class level, so members need no modifier of their own. That is the place a future maintainer looks when adding a getter. It explains why the new getter should not copy the old pattern.

Access levels must not change in the process. The package-private accessors stay package-private. Removing `final` from `final Set getTagSet()` leaves `Set getTagSet()` with default access, which is exactly today's visibility. The public ones keep `public`. Return types stay raw `Set`, `LayoutPolicy` and `LayoutSink` as they are. Tightening the raw types is a separate question, and it could break callers that assign these results to parameterised variables.

Behaviour is untouched. `getPolicy()` returns `this.policy` before and after. `getOrCreateSink(set)` still creates a `LayoutSink` from the first set passed when `this.sink` is null, stores it, and returns that same instance on later calls. For example, a first call with some set A yields a new sink built from A. A second call with set B returns the sink built from A, under both the present and the new lines. Every `get...Set()` keeps returning its field directly.

Binary compatibility holds as well. Removing `final` from a method is a binary-compatible change. Because the class stays final, no existing or future code can start overriding these methods. Compiled callers elsewhere in the program link against the same names, descriptors and access flags apart from `ACC_FINAL` on the methods. Method resolution does not depend on that flag.

The only observable difference is through reflection. `Modifier.isFinal(LayoutSets.class.getMethod("getPolicy").getModifiers())` returns true today and false afterwards. Nothing in the program probably inspects that flag. Still, it is worth checking that no serialisation or proxy helper filters methods on it. For the class itself, `Modifier.isFinal(LayoutSets.class.getModifiers())` stays true.

I am not touching the constructor, the field declarations or the lazy sink logic. The constructor's `LayoutSetsMarker` parameter and the static `LayoutSetsBuilder.*Of(builder)` accessors are probably how the builder reaches this package-private constructor. Changing them would ripple into the builder. The field order, which does not match the constructor order, is a separate tidying concern. Mixing it in would blur what this change is about.

A test only needs to pin the class-level guarantee. It should assert that `LayoutSets` remains final and that each getter still returns what the builder supplied. For `getOrCreateSink`, it should show that two calls with different sets return the identical instance. Existing tests of the builder and sink probably already cover the return values, so the reflective check on the class modifier is the one new assertion worth adding.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 
+// Finality is declared once here; members therefore carry no final modifier of their own.
 public final class LayoutSets {
     private final Set hintSet;
     private final Set keySet;
@@ -38,70 +39,70 @@
         this.eventSet = LayoutSetsBuilder.eventSetOf(builder);
     }
 
-    public final LayoutSink getOrCreateSink(Set set) {
+    public LayoutSink getOrCreateSink(Set set) {
         if (this.sink == null) {
             this.sink = new LayoutSink(set);
         }
         return this.sink;
     }
 
-    public final LayoutPolicy getPolicy() {
+    public LayoutPolicy getPolicy() {
         return this.policy;
     }
 
-    public final Set getFrameSet() {
+    public Set getFrameSet() {
         return this.frameSet;
     }
 
-    public final Set getPrimarySet() {
+    public Set getPrimarySet() {
         return this.primarySet;
     }
 
-    public final Set getHintSet() {
+    public Set getHintSet() {
         return this.hintSet;
     }
 
-    public final Set getLabelSet() {
+    public Set getLabelSet() {
         return this.labelSet;
     }
 
-    public final Set getTertiarySet() {
+    public Set getTertiarySet() {
         return this.tertiarySet;
     }
 
-    final Set getTagSet() {
+    Set getTagSet() {
         return this.tagSet;
     }
 
-    public final Set getRecordSet() {
+    public Set getRecordSet() {
         return this.recordSet;
     }
 
-    final Set getBlockSet() {
+    Set getBlockSet() {
         return this.blockSet;
     }
 
-    final Set getMapSet() {
+    Set getMapSet() {
         return this.mapSet;
     }
 
-    public final Set getOutputSet() {
+    public Set getOutputSet() {
         return this.outputSet;
     }
 
-    public final Set getKeySet() {
+    public Set getKeySet() {
         return this.keySet;
     }
 
-    public final Set getEventSet() {
+    public Set getEventSet() {
         return this.eventSet;
     }
 
-    public final Set getRuleSet() {
+    public Set getRuleSet() {
         return this.ruleSet;
     }
 
-    final Set getLeafSet() {
+    Set getLeafSet() {
         return this.leafSet;
     }
 }
